Each album page in the pager only ever takes its tracks and its header link from the album's first tag. An album can carry several tags, but a screen that wants to present another one has no way to ask for it. Let the hosting screen choose, by tag id, which tag the pages present, and let it change that choice while pages are already on display. Albums that lack the chosen tag, or have no tracks under it, should keep using their first tag. Screens that choose nothing must see exactly what they see today.

When a page is bound, the code reads the album's tag list, returns if it is null or empty, and then takes element zero as the only source for everything below. The comment there says so plainly: later tags are ignored. Whatever else an album holds under a second or third tag cannot be reached from this pager, and the hosting screen has no say in it.

The cause is just that fixed index. Everything after it already works from the taginfo variable rather than from the list, and the comment on the header click says it passes the tag id along. So if a different tag ends up in that variable, the rows, the playlist and the detail link all follow together. The choice belongs at that one point and nowhere further down.

I want the choice to be optional. SoundCalendarView builds the adapter from a context and a list of contents, and that call has to keep compiling and behaving as it does. A setter beside the untouched constructor does this, with null meaning that no preference is set. A third constructor argument would fix the choice at creation, which rules out switching while the pager is on screen.

The setter takes a tag id, not an index. Albums probably do not all list their tags in the same order, so an index would pick unrelated tags from page to page. An id means the same thing on every page. I take it as a String because the adapter already hands the tag id on in that form, and I compare it against the id turned into text in the same way, which works whatever type the getter returns.

Take an album whose tags are 7, with three tracks, and 12, with five. Today the bind takes element zero, so the page presents tag 7 whatever the host would like. With "12" preferred, the selection walks the list, passes over 7 because the ids differ, finds 12 with tracks and returns it. The page then presents tag 12. With no preference the loop is skipped and tag 7 comes back as before.

Now take a second album that has only tag 7, in the same pager with "12" still preferred. No id matches, so the selection falls through to the first tag and the page shows what it shows today. The alternative is to leave such a page without track rows and without a header click, which is a poor result for a preference that merely does not apply to that album.

A matching tag with a null or empty track list needs the same care. If the selection returned it on the id alone, the bind would hit its early return and the page would lose its rows, although the first tag might have plenty. So the match requires at least one track as well. The emptiness test is then needed both in the selection and in the bind, so I move it into one small helper instead of writing the condition twice.

I deliberately leave one existing case alone. If nothing is preferred and the first tag is empty while a later one has tracks, the page still stops at title, subtitle and cover. Searching onward for any tag with tracks would be a defensible default, but it would change what existing screens display without their asking, and the request is for a choice made by the host.

Changing the preference after pages exist is the less obvious half. A page is bound once, in instantiateItem, and the pager then holds on to it. PagerAdapter's default getItemPosition reports every page as unchanged, so calling notifyDataSetChanged alone would leave the visible page and its neighbours on the old tag until they were scrolled far enough away to be destroyed. The adapter has to tell the pager which pages are stale.

Returning POSITION_NONE for everything is the usual shortcut, but it would also alter what an ordinary notifyDataSetChanged does for a host that never uses the preference: each live page would be torn down and its cover loaded and blurred again. Instead I record on each page's root view the preference it was built under, and report the page as gone only when that differs from the current one. With no preference set, both sides are null, they compare equal, and the answer is the same unchanged value as the default.

The root view's tag slot suits this record. The object the pager passes to getItemPosition is the very view that instantiateItem returned, so nothing has to be looked up, and the record disappears with the view when destroyItem removes it. A separate map from view to preference would need its own cleanup there. It still has to be checked that nothing else relies on the tag of that root view, though that seems unlikely since the view is inflated right here.

Rebuilding can be somewhat broader than strictly necessary. When the preference goes from null to "12", the page for the album that has only tag 7 is rebuilt too, although it ends up looking the same. Avoiding that would mean remembering which tag each page resolved to and resolving it again for comparison. A handful of live pages does not justify that. Setting the same preference twice does nothing, because the setter returns early when the value is equal. Since the notification can make the pager rebuild views, the setter's comment asks for the main thread.

Several comments would become false and have to move with the behaviour. The overview at the top says the tracks come from the album's first tag, the one on bindAlbumPage speaks of the first tag and of two early returns, and the one beside the selection says later tags are ignored. The two returns collapse into one, because the selection returns null when there are no tags and the helper covers the tag without tracks.

A test should pin the selection with a two-tag album: no preference gives the first tag, "12" gives the second, an unknown id gives the first, and "12" with an empty track list gives the first again. It should also instantiate a page, check that getItemPosition says POSITION_UNCHANGED, change the preference and expect POSITION_NONE for that same view, then instantiate again and expect POSITION_UNCHANGED. A check that an adapter with no preference keeps its pages across a plain notifyDataSetChanged guards current hosts.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per album item, showing the album title, subtitle and a
- * blurred cover, plus up to three tracks from the album's first tag. instantiateItem inflates a
+ * blurred cover, plus up to three tracks from one of the album's tags. That is the first tag,
+ * unless the host names another one through setPreferredTagId. instantiateItem inflates a
  * new page, bindAlbumPage fills it, and destroyItem removes it, so no page view is reused. Tapping
  * the header opens the album detail screen. Tapping a track cover puts the tag's whole track list
  * into the shared PlaylistState and then starts the player at that track's index.
@@ -37,6 +38,7 @@
 import app.audio.play.PlaylistState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioAlbumPagerAdapter extends PagerAdapter {
 
@@ -46,10 +48,30 @@
      */
     private List<NewItem> items;
     private Context context;
+    /**
+     * Id of the tag the pages should present, as text, or null to present each album's first tag.
+     */
+    @Nullable
+    private String preferredTagId;
 
     public AudioAlbumPagerAdapter(Context context, List<NewItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the tag that feeds the header link and the track rows of every page. An album that
+     * does not have this tag, or has no tracks under it, falls back to its first tag. Pages that
+     * already exist are rebuilt, so call this on the main thread.
+     *
+     * @param tagId the tag id as text, or null to go back to each album's first tag
+     */
+    public void setPreferredTagId(@Nullable String tagId) {
+        if (Objects.equals(preferredTagId, tagId))
+            return;
+        preferredTagId = tagId;
+        // getItemPosition reports the pages built under the previous choice as gone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +90,8 @@
         // Inflated with no parent, so the root's XML layout attributes are dropped; a fresh view
         // is built every time a page is instantiated.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sound_calendar, null);
+        // Remembers the choice this page is built under, for getItemPosition to compare.
+        view.setTag(preferredTagId);
         bindAlbumPage(view, position);
         container.addView(view);
         return view;
@@ -80,9 +104,42 @@
     }
 
     /**
+     * Reports a page as gone when it was built under another preferred tag, which makes the
+     * ViewPager destroy it and instantiate it again. Every other page stays in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object builtFor = ((View) object).getTag();
+        return Objects.equals(builtFor, preferredTagId) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Picks the tag a page presents: the preferred one if the album has it with at least one
+     * track, otherwise the first tag. Returns null when the album has no tags.
+     */
+    @Nullable
+    private NewItem.TagInfo selectTag(@Nullable List<NewItem.TagInfo> taglist) {
+        if (taglist == null || taglist.size() == 0)
+            return null;
+        if (preferredTagId != null) {
+            for (NewItem.TagInfo candidate : taglist) {
+                // Tag ids are compared as text, the form in which they are passed on to the
+                // detail screen and the player.
+                if (preferredTagId.equals(candidate.getTagid() + "") && hasTracks(candidate))
+                    return candidate;
+            }
+        }
+        return taglist.get(0);
+    }
+
+    private boolean hasTracks(@NonNull NewItem.TagInfo taginfo) {
+        return taginfo.getLists() != null && taginfo.getLists().size() > 0;
+    }
+
+    /**
      * Looks up all sub-views, then fills the header. The header click, the track rows and the
-     * cover clicks are wired only when the first tag has at least one track, because both early
-     * returns below skip everything after them.
+     * cover clicks are wired only when the tag picked by selectTag has at least one track, because
+     * the early return below skips everything after it.
      */
     private void bindAlbumPage(View view, int position) {
         RelativeLayout rela_special_top = view.findViewById(R.id.rela_special_top);
@@ -113,16 +170,13 @@
                     }
                 });
 
-        List<NewItem.TagInfo> taglist = entity.getTaginfo();
-
-        // With no tags, the page keeps only its title, subtitle and blurred cover; the header gets
-        // no click listener and no track row is made visible.
-        if (taglist == null || taglist.size() == 0)
-            return;
-        // Only the first tag feeds the header link and the track rows; any later tags are ignored.
-        final NewItem.TagInfo taginfo = taglist.get(0);
-
-        if (taginfo.getLists() == null || taginfo.getLists().size() == 0)
+        // Only this one tag feeds the header link and the track rows; the album's other tags are
+        // ignored.
+        final NewItem.TagInfo taginfo = selectTag(entity.getTaginfo());
+
+        // With no tag or no tracks, the page keeps only its title, subtitle and blurred cover; the
+        // header gets no click listener and no track row is made visible.
+        if (taginfo == null || !hasTracks(taginfo))
             return;
 
         // Passes the tag id as a String, the album's site and content ids, and the whole album
